The csvMoveXPromoPlacements remote-config value can only turn the promotion on by naming each placement, and an entry of "all" is skipped as unknown. Let "all", in any letter case, enable the promotion on every placement, so a full rollout needs no complete list. Other entries must behave as they do today.

The placements getter reads the entries under PLACEMENTS_CSV_KEY and maps each one to an XPromoPlacement constant by its upper-cased name, and names it does not recognise are skipped. The config can therefore express only an explicit list. Whoever wants the promotion everywhere has to spell out every constant, and has to extend that list whenever a new placement is introduced. An entry of "all" looks like a natural shortcut, but today it counts as just another unknown name and contributes nothing.

I want to handle this entry before any single name is looked up. Adding an ALL constant to XPromoPlacement would make the lookup succeed, but ALL is not a place on a screen, and a check such as placements.contains(XPromoPlacement.LANDING) would still return false unless the set were expanded anyway. So the getter first looks for the special entry and, if it is present, returns the set of all values of the enum. Otherwise it passes the same entries to the existing mapping, which moves into a small private function. Because the full set comes from XPromoPlacement.values(), a placement added later is covered without a config change.

With the value "all", the present getter yields an empty set, so the check for LANDING returns false; afterwards the set holds every constant and the check returns true. With the value "vip", the set contains only VIP both before and after. The comparison ignores case, in line with the existing treatment of placement names, so "ALL" and "All" work too. In a mixed value such as "vip,all" the special entry wins, and the result is again the full set.

The config is still read on each access to placements, and only once per access, so a changed value is picked up as before. Whether an entry with spaces around it matches depends on getStringCsvAsSet, which still has to be checked, but "all" is in the same position there as the placement names. Tests should pin down "all" in two letter cases, the mixed value, a plain "vip" that leaves LANDING off, and an unknown name that still enables nothing.

@@ -28,6 +28,9 @@
     companion object {
         private const val VARIATION_TEST_KEY = "sMoveXPromoTest"
         private const val PLACEMENTS_CSV_KEY = "csvMoveXPromoPlacements"
+
+        // Config entry that selects every placement; it is matched case-insensitively
+        private const val ALL_PLACEMENTS_ENTRY = "all"
 
         /**
          * Constant names must match the config entries after upper-casing, because valueOf does
@@ -69,9 +72,19 @@
         return placements.contains(XPromoPlacement.LANDING)
     }
 
+    // ALL_PLACEMENTS_ENTRY takes precedence over any placement names listed next to it
+    private val placements: Set<XPromoPlacement>
+        get() {
+            val entries = firebaseConfig.getStringCsvAsSet(PLACEMENTS_CSV_KEY)
+            if (entries.any { it.equals(ALL_PLACEMENTS_ENTRY, ignoreCase = true) }) {
+                return XPromoPlacement.values().toSet()
+            }
+            return parsePlacements(entries)
+        }
+
     // Unknown placement names in the remote config are skipped
-    private val placements: Set<XPromoPlacement>
-        get() = firebaseConfig.getStringCsvAsSet(PLACEMENTS_CSV_KEY)
+    private fun parsePlacements(entries: Collection<String>): Set<XPromoPlacement> =
+        entries
             .mapNotNull { str ->
                 try {
                     // Upper-casing makes the match case-insensitive, so "vip" selects VIP; valueOf
